Once an avatar has been picked in the chooser, there is no way back to having none picked. Tapping the selected row again only selects it again and reports the same choice, so a screen where the avatar is optional cannot let the user change their mind. A screen should be able to ask for a second tap on the selected avatar to undo the choice, and be told when that happens. It should also be able to drop the current selection itself, without any report. Screens that ask for neither must behave exactly as they do today.

Today the adapter only moves a selection from one avatar to another. A tap marks the tapped avatar as selected, clears the flag on avatars with a different ID, and reports the choice. Nothing in `onAvatar` looks at whether the avatar was selected before the tap, so the row that is already chosen goes through the same steps as any other. The selection can move but cannot end, which suits a mandatory choice and leaves an optional one without an undo.

The new behaviour has to be something a screen asks for. The registration screen builds the adapter with a single callback, and the only adapter callback its view model implements is `ISelectAvatarCallback`. If a second tap started clearing the avatar there, the view model would hold a choice that the list no longer shows. So the one-argument constructor keeps its meaning and passes null for the new part, and a two-argument constructor takes the extra callback.

I considered a boolean option, but a boolean alone allows a bad combination: clearing turned on with nobody listening for it. Letting the presence of `clearCallback` turn the feature on removes that state. A screen that wants the second tap to undo the choice must say what happens when it does, and a null there means the second tap selects again as it does now.

The report needs its own method. Sending the cleared avatar through `onSelected` would be the smallest change, but an implementer of that method can fairly assume that the model it receives is the chosen one, and the comment in `onAvatar` promises it arrives already marked selected. Adding a second abstract method to `ISelectAvatarCallback` would break the existing view model at compile time. A default method would avoid that, but it leans on language support in the Android build that I would have to check, and it would let a screen enable clearing while ignoring the result. A separate one-method interface, `IClearAvatarCallback`, has neither problem.

Clearing cannot simply reuse `deselectOthers`. Its own comment says that the chosen avatar and any duplicate with its ID keep their flag, which is the right rule when selecting and the wrong one when undoing. If the list holds two entries with the ID "a1" and both are flagged, unflagging only the tapped one would leave the other looking chosen. So I want a separate `deselectAll` that walks the whole list without comparing IDs.

That method is also the natural answer to a screen dropping the selection on its own, for instance from a reset button, so it is public. It reports nothing, because the screen that calls it already knows. A screen could call it before any avatars have been supplied, so it returns quietly when `items` is null, and it skips null entries. It only writes to avatars that are flagged, so unselected ones are not touched.

In `onAvatar` the check comes first, before the avatar is marked selected, since afterwards every tapped avatar would look selected. When `clearCallback` is set and the item is flagged, I unset the item, call `deselectAll`, report through `onCleared` and return. Unsetting the item directly mirrors the way the selecting path sets it directly, and it still holds if the row is briefly bound to an avatar that has left the list. The report goes last, so the receiver sees the avatar with its flag already down.

Take two avatars, "a1" and "a2", neither selected. With the present lines, tapping "a1" twice leaves "a1" selected and gives two selection reports for it. With a clear callback supplied, the first tap still selects "a1" and reports it, and the second leaves both flags false and calls `onCleared` with "a1". Tapping "a1" and then "a2" gives the same result under both, because "a2" is not flagged when it is tapped and takes the ordinary path. With no clear callback, the double tap on "a1" gives the same two selection reports as before.

An avatar that arrives already flagged, say because it was chosen earlier, is cleared by its first tap when clearing is on. That is what the user sees on screen, so it is the right reading. The row presumably redraws because the model tells its binding when the flag changes; the existing path sets the flag without notifying the adapter, and I rely on the same mechanism. The class comment also has to change, as it describes tapping as always selecting.

Tests should pin the double tap with and without the clear callback, the move from one avatar to another with clearing on, and two flagged entries sharing an ID both ending up unflagged. They should also check that the avatar handed to `onCleared` already reads as unselected, that a null selection callback does not stop clearing, and that calling `deselectAll` directly triggers neither callback.

@@ -1,7 +1,9 @@
 /*
  * Shows avatar choices with stable IDs and single selection. Tapping a row marks its avatar
  * selected, clears the selection on every avatar with a different ID, and then reports the choice
- * to the callback if one was given. Each row ID is a long derived from the avatar's ID string.
+ * to the callback if one was given. If a clear callback was given as well, tapping the avatar that
+ * is already selected clears the choice and reports that instead. Each row ID is a long derived
+ * from the avatar's ID string.
  */
 package com.tellavan.dating.ui.adapter;
 
@@ -20,9 +22,23 @@
 public class ChooseAvatarAdapter extends BaseRecyclerViewAdapter<AvatarModel, ItemViewAnonymousAvatarBinding> {
 
     private final ISelectAvatarCallback callback;
+    // Null when tapping the selected avatar again must not clear the choice.
+    private final IClearAvatarCallback clearCallback;
 
+    /**
+     * Creates an adapter whose choice can be moved to another avatar but not cleared by a tap.
+     */
     public ChooseAvatarAdapter(ISelectAvatarCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an adapter for an optional choice: when clearCallback is not null, tapping the
+     * selected avatar again clears the choice and reports it there.
+     */
+    public ChooseAvatarAdapter(ISelectAvatarCallback callback, IClearAvatarCallback clearCallback) {
         this.callback = callback;
+        this.clearCallback = clearCallback;
         // Stable IDs depend on getItemId below returning the same value for the same avatar.
         setHasStableIds(true);
     }
@@ -31,6 +47,22 @@
     public ChooseAvatarViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemViewAnonymousAvatarBinding binding = ItemViewAnonymousAvatarBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ChooseAvatarViewHolder(binding);
+    }
+
+    /**
+     * Leaves no avatar selected, including duplicates that share an ID. Neither callback is called,
+     * so a screen can use this to reset the choice itself.
+     */
+    public void deselectAll() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AvatarModel avatar = items.get(i);
+            if (avatar != null && avatar.isSelected()) {
+                avatar.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -58,6 +90,14 @@
         }
 
         public void onAvatar() {
+            if (clearCallback != null && item.isSelected()) {
+                // The flags are dropped before reporting, so the callback receives the tapped
+                // avatar already marked unselected.
+                item.setSelected(false);
+                deselectAll();
+                clearCallback.onCleared(item);
+                return;
+            }
             // Selecting before deselecting the others means the callback receives the tapped
             // avatar already marked selected.
             item.setSelected(true);
@@ -96,4 +136,11 @@
     public interface ISelectAvatarCallback {
         void onSelected(AvatarModel avatarModel);
     }
+
+    /**
+     * Told when the user undoes the choice by tapping the selected avatar again.
+     */
+    public interface IClearAvatarCallback {
+        void onCleared(AvatarModel avatarModel);
+    }
 }
